Every cleanup is built from a bare integer kind plus an untyped target, so nothing ties the number to the object it expects. Passing a View with the MenuItem kind, or a scanner use case with the wrong navigation kind, compiles fine and only fails with a ClassCastException when the cleanup runs, often far from where it was built. The switch reads as magic numbers too. Cleanups should be creatable through typed, named entry points so that mismatched targets fail to compile. The existing constructor must keep working, and every kind must behave exactly as today.

The class is one zero-argument action that does one of seven cleanups, chosen by the `kind` int passed to the constructor. The target is stored as a plain `Object` and cast inside `d()` to whatever that kind expects. Kind 0 casts to `ScannerJobUseCase`, kind 1 to `ScannerNavigationUseCase`, kind 2 to the scope type `l0.b.c.l.f`, and kinds 3 to 6 cast to `Toolbar`, `MenuItem`, `View` and `CompoundButton`. The pairing of number and type exists only inside the switch. Anyone building one of these has to know it by heart.

That is where the weakness lies. The constructor accepts any int with any object, and the compiler cannot help. Take `new ListenerCleanup(4, someView)`. It compiles, and nothing happens until the action is invoked. Then `d()` reaches case 4, executes `((MenuItem) this.target)`, and throws ClassCastException, because a View is not a MenuItem. Since cleanups are meant to run later, typically when a screen or scope goes away, the failure turns up far from the line that built the wrong pair. The switch labels themselves are bare numbers. To read what case 5 does, you have to look at the cast inside it.

What I want is a typed way in for each kind. One static method per cleanup, each taking exactly the target type that kind casts to and returning a `ListenerCleanup` built with the matching kind. Then `clearMenuItemClickListener(someView)` is a compile error instead of a runtime crash. Alongside that, private named constants for the seven kinds replace the numeric case labels, so the factories and the switch share one definition of each number. The values stay 0 to 6, so the switch default and its comment about kinds outside 0 to 6 remain accurate.

The code suggests an alternative: split the class into seven small classes, one per cleanup, each with a typed field. That would change the type callers hold and pass around. It would also break anything that constructs `ListenerCleanup` directly or relies on the public `kind` and `target` fields, so I rule it out. Another option is to check inside the constructor that the target fits the kind. That still fails only at runtime, just earlier, and it changes the exception for existing callers, which the task does not ask for. Static factories give compile-time checking and change nothing for existing code.

The public constructor stays as it is, and so do the public `kind` and `target` fields and the `super(0)` call. Existing construction sites therefore compile and behave exactly as before. The factories are plain wrappers over that constructor. They add no checks, no copying and no null handling. A null passed to a factory is stored the same way a null passed to the constructor is today, and it fails in `d()` the same way.

Naming needs some care because of overloads. `MenuItem` is an interface and `View` is a class, and both cleanups clear a click listener. One overloaded name for both would make a literal null argument ambiguous, and it would blur which listener gets cleared. I give each its own name: `clearMenuItemClickListener` and `clearViewClickListener`. `CompoundButton` is a subclass of View, so a CompoundButton can legally go to `clearViewClickListener`. That gives kind 5, clearing the click listener, just as `new ListenerCleanup(5, button)` does today. Clearing the checked-change listener has its own method, `clearCheckedChangeListener`, so there is no overlap between the two. `Toolbar` is also a View. Passing it to the View factory clears its plain click listener, and `clearNavigationListener` is the one that calls `setNavigationOnClickListener(null)`.

For the two scanner kinds, I name each method after what it posts once navigation has gone back. `postIdleAfterBack` takes a `ScannerJobUseCase` and produces kind 0. `postFailedAfterBack` takes a `ScannerNavigationUseCase` and produces kind 1. The two parameter types differ, so even these similar-looking cleanups cannot be swapped by accident. The scope cleanup, `closeScope`, takes `l0.b.c.l.f`. This type already appears in the file as the cast in case 2, so the factory needs no new import. `Toolbar`, `MenuItem`, `View`, `CompoundButton` and both use case types are imported already.

Nothing inside the case bodies changes. The navigate-back calls, the posted `IdleState` and `FailedState`, the order of callbacks and clearing when a scope closes, the registry removal, and the `g0.q.a` returns all stay exactly as they are. Only the labels move from literals to constants. Since the constants are compile-time `static final int` values, they are legal case labels and compile to the same switch. The header comment at the top gets one more sentence so that it describes the typed entry points next to the raw constructor.

Two examples. Today, `new ListenerCleanup(2, scope).d()` marks the scope closed, runs and clears its callbacks, drops the registry entry keyed by `scope.b_3`, and returns `g0.q.a`. With the change, `ListenerCleanup.closeScope(scope)` builds an object with `kind` 2 and the same target, so `d()` does exactly the same. Second, `new ListenerCleanup(3, menuItem)` today compiles and then throws ClassCastException when invoked. With the change, that constructor call still compiles and still fails the same way, because it is untouched. The typed `clearNavigationListener(menuItem)` is rejected at compile time, since `MenuItem` is not a `Toolbar`.

Tests should pin down the mapping, since that is the whole point. Each factory should return an object whose `kind` equals the number its case body handles and whose `target` is the same instance that was passed in. Invoking `d()` on each should perform the same cleanup as the equivalent constructor call. For example, after `clearViewClickListener(view).d()` the view has no click listener, and the result is `g0.q.a`. A test that `new ListenerCleanup(7, x).d()` still throws NullPointerException guards against the constants shifting the default branch.

The change stays within this class's own job: it makes explicit a mapping between kind and target type that until now lived only implicitly in the casts. It does not touch the scope-closing logic or the scanner flow, and the existing raw-int construction path keeps compiling and behaving as it does now.

@@ -2,6 +2,8 @@
  * Zero-argument action whose kind picks one cleanup, each returning q.a. Kinds 0 and 1 navigate
  * back and then post a state to the job repository. Kind 2 closes a scope and removes it from its
  * registry. Kinds 3 to 6 clear the listener of a Toolbar, MenuItem, View or CompoundButton.
+ * The static factories build each kind from a target of the matching type, so a mismatched
+ * target fails to compile instead of failing with a ClassCastException when the action runs.
  */
 package unnamed;
 
@@ -24,11 +26,19 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_JOB_IDLE = 0;
+    private static final int KIND_NAVIGATION_FAILED = 1;
+    private static final int KIND_CLOSE_SCOPE = 2;
+    private static final int KIND_TOOLBAR_NAVIGATION = 3;
+    private static final int KIND_MENU_ITEM_CLICK = 4;
+    private static final int KIND_VIEW_CLICK = 5;
+    private static final int KIND_COMPOUND_BUTTON_CHECKED = 6;
+
     @Override
     public final Object d() {
         // Any kind outside 0 to 6 reaches throw null and fails with a NullPointerException.
         switch (kind) {
-            case 0:
+            case KIND_JOB_IDLE:
                 {
                     // Kind 0 treats target as a ScannerJobUseCase; it differs from kind 1 only in
                     // the state it posts, IdleState here and FailedState there.
@@ -37,14 +47,14 @@
                     scannerJobUseCase.jobRepository.a().a.j(IdleState.INSTANCE);
                     return g0.q.a;
                 }
-            case 1:
+            case KIND_NAVIGATION_FAILED:
                 {
                     ScannerNavigationUseCase scannerNavigationUseCase = (ScannerNavigationUseCase) this.target;
                     ((NavigationHelper) scannerNavigationUseCase.navigationController).navigateBack();
                     scannerNavigationUseCase.jobRepository.a().a.j(FailedState.INSTANCE);
                     return g0.q.a;
                 }
-            case 2:
+            case KIND_CLOSE_SCOPE:
                 {
                     l0.b.c.l.f scope = (l0.b.c.l.f) this.target;
                     // h is set before the callbacks run, so each callback already sees the scope
@@ -78,16 +88,16 @@
                     registry.e.remove(closedScope.b_3);
                     return g0.q.a;
                 }
-            case 3:
+            case KIND_TOOLBAR_NAVIGATION:
                 ((Toolbar) this.target).setNavigationOnClickListener(null);
                 return g0.q.a;
-            case 4:
+            case KIND_MENU_ITEM_CLICK:
                 ((MenuItem) this.target).setOnMenuItemClickListener(null);
                 return g0.q.a;
-            case 5:
+            case KIND_VIEW_CLICK:
                 ((View) this.target).setOnClickListener(null);
                 return g0.q.a;
-            case 6:
+            case KIND_COMPOUND_BUTTON_CHECKED:
                 ((CompoundButton) this.target).setOnCheckedChangeListener(null);
                 return g0.q.a;
             default:
@@ -100,4 +110,35 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Navigates back and then posts IdleState to the job repository of the given use case.
+    public static ListenerCleanup postIdleAfterBack(ScannerJobUseCase useCase) {
+        return new ListenerCleanup(KIND_JOB_IDLE, useCase);
+    }
+
+    // Navigates back and then posts FailedState to the job repository of the given use case.
+    public static ListenerCleanup postFailedAfterBack(ScannerNavigationUseCase useCase) {
+        return new ListenerCleanup(KIND_NAVIGATION_FAILED, useCase);
+    }
+
+    // Closes the scope, runs its callbacks and removes it from its registry.
+    public static ListenerCleanup closeScope(l0.b.c.l.f scope) {
+        return new ListenerCleanup(KIND_CLOSE_SCOPE, scope);
+    }
+
+    public static ListenerCleanup clearNavigationListener(Toolbar toolbar) {
+        return new ListenerCleanup(KIND_TOOLBAR_NAVIGATION, toolbar);
+    }
+
+    public static ListenerCleanup clearMenuItemClickListener(MenuItem item) {
+        return new ListenerCleanup(KIND_MENU_ITEM_CLICK, item);
+    }
+
+    public static ListenerCleanup clearViewClickListener(View view) {
+        return new ListenerCleanup(KIND_VIEW_CLICK, view);
+    }
+
+    public static ListenerCleanup clearCheckedChangeListener(CompoundButton button) {
+        return new ListenerCleanup(KIND_COMPOUND_BUTTON_CHECKED, button);
+    }
 }
